Several ways of putting settings into an import options object fail late, vaguely, or after they have already changed it. A parameter map handed to the legacy setter may hold non-string names or values; it is accepted silently, and the failure only shows up later as a bare ClassCastException when the import reads the parameter. Copying from an unsupported options object throws only after the shared settings have been overwritten. A null security mode gives a NullPointerException with no message. Bad input should be rejected up front with a message that names the problem, and it should leave the object unchanged.

The three-argument setLegacyOptions takes a raw HashMap. It first calls setLegacyOptions(xmlOptions), which resets every import setting and clears m_parameters. It then stores rootFolderCUID and calls m_parameters.putAll(parameters). Nothing checks what the map holds. getParameterValue casts whatever it finds to String. So a caller that passes a map with an Integer value gets no error at that point. The ClassCastException comes later, deep in the archive parsing, where getParameterValue is called with the parameter name, and it carries no hint about which parameter was wrong or where it came from. Because the map is raw, the compiler cannot catch this for the caller.

I want the map checked before anything else happens in that method. Every key must be a String. Every value must be a String or null, since a null value already reads back as null through getParameterValue without trouble. On a bad entry I throw IllegalArgumentException naming the class it found, and the offending key when the value is at fault. The check runs before setLegacyOptions(xmlOptions), so a rejected map leaves the object exactly as it was, not half reset. I put the loop in a small private static helper taking a Map. The method body stays readable that way, and the file's raw-type, iterator style needs Map and Iterator imports. A null map skips the check and keeps today's meaning: it leaves the parameters empty after the reset.

I could instead make getParameterValue tolerant, for example by calling toString on non-string values. That would hide the caller's mistake and change what the parser receives. Failing at the point where the bad map enters keeps the error next to its cause. setParameterValue already takes a String, and setFrom and clone copy from another instance whose values passed the same checks, so once this entry point is guarded, stored values are always strings.

setFrom has a similar ordering problem. It calls super.setFrom(opts) first and casts afterwards. When opts is some other IImportOptions implementation, the common options have already been copied by the time the cast fails, and the JVM's own ClassCastException message is all the caller gets. I check the type before super.setFrom and throw a ClassCastException that names the actual class and the one supported class. Keeping the exception type means anyone catching ClassCastException still catches it; the message just becomes useful and the object stays untouched. A null argument already ends in a NullPointerException on the present path, either in super.setFrom or at other.m_failUnresolvedCUIDs, since a null cast succeeds. So I throw that NullPointerException up front with a message, which again avoids partial copying. The existing comment about the cast becomes false and is replaced by one explaining the early check.

setSecurityMode already rejects null, but it throws a message-less NullPointerException. I keep the type and the comment, and only add a message saying the security mode must not be null.

Take a map holding "Owner" mapped to Integer 5. Today setLegacyOptions resets the options, stores the Integer, and returns normally; a later getParameterValue("owner") throws ClassCastException. With the check, the call throws IllegalArgumentException reading "Import parameter 'Owner' must have a string value, found java.lang.Integer", and the options keep their earlier callback and settings. A map of "Owner" to "admin" behaves exactly as before. For setFrom given a foreign implementation, the present code copies the common fields and then fails. With the check, it fails first, and the message names that implementation's class.

Callers that use the class correctly notice nothing. The legacy wrapper only uses the one-argument setLegacyOptions and setCallback. The factory and the test only construct objects and call plain setters. The change visible to callers is that a malformed parameter map now fails immediately with IllegalArgumentException, where before it was accepted and broke later.

Tests should cover several cases. A non-string value and a non-string or null key in the map must each produce IllegalArgumentException, and the object's prior state, such as the default folder CUID, must be unchanged afterwards. A null value must still be accepted. setFrom with a foreign IImportOptions must throw ClassCastException without altering the common options. The setSecurityMode(null) exception must carry a message.

@@ -12,6 +12,8 @@
 import com.dranetor.celib.collections.CaseInsensMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImportOptions extends CommonOptions implements IImportOptions
 {   
@@ -166,7 +168,7 @@
 		// Rejecting null keeps getSecurityMode from ever returning null, since the field starts as
 		// MERGE and the other writers assign MERGE or copy an already non-null mode.
 		if (mode == null)
-			throw new NullPointerException();
+			throw new NullPointerException("Import security mode must not be null");
 		m_securityMode = mode;
 		return this;
 	}
@@ -210,8 +212,11 @@
    
 	public ImportOptions setLegacyOptions(long xmlOptions, String rootFolderCUID, HashMap parameters)
 	{
-		// Must run first because it clears the parameters and the folder CUID; the given map is
-		// then merged in, and a null map leaves the parameters empty.
+		// The map is checked before anything is reset, so a rejected map leaves this object as it
+		// was. setLegacyOptions(long) must then run before the rest because it clears the
+		// parameters and the folder CUID; the given map is merged in afterwards, and a null map
+		// leaves the parameters empty.
+		checkParameters(parameters);
 		setLegacyOptions(xmlOptions);
 		m_defaultFolderCUID = rootFolderCUID;
 		if (parameters != null) {
@@ -219,12 +224,36 @@
 		}
 		return this;
 	}
+
+	private static void checkParameters(Map parameters)
+	{
+		// getParameterValue casts to String, so anything else would only fail much later.
+		if (parameters == null)
+			return;
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("Import parameter names must be non-null strings, found "
+					+ (key == null ? "null" : key.getClass().getName()));
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException("Import parameter '" + key
+					+ "' must have a string value, found " + value.getClass().getName());
+		}
+	}
     
     public IImportOptions setFrom(IImportOptions opts)
     {
+        // The argument is checked before super.setFrom runs, so an unsuitable one leaves this
+        // object unchanged instead of half copied.
+        if (opts == null)
+            throw new NullPointerException("Cannot copy import options from null");
+        if (!(opts instanceof ImportOptions))
+            throw new ClassCastException("Cannot copy import options from "
+                + opts.getClass().getName() + "; only " + ImportOptions.class.getName()
+                + " is supported");
         super.setFrom(opts);
-        // The cast throws ClassCastException when opts is some other IImportOptions
-        // implementation.
         ImportOptions other = (ImportOptions) opts;
 		m_failUnresolvedCUIDs = other.m_failUnresolvedCUIDs;
 		m_enforceUnimportable = other.m_enforceUnimportable;
